A priced media row can show an outdated price. When the list is refreshed with a new price for the same media item, the coin badge keeps the old number and a click still hands over the old item. The same happens when only the media URL changes. Rows should follow both changes. Refreshing must also stay cheap: a new price or a new status should not load the picture and avatar again, because that work is wasted and can make the row flicker. The images should load again only when the URL or the character differs.

The cause of the stale price is in hasSameContentAs. It compares mediaTemp.id, characterId and mediaTemp.status, and its comment says outright that a price change alone does not rebind the row. Yet bind writes mediaTemp.price into tvCoin and passes mediaTemp.url to Glide. Two of the values that the row draws are therefore missing from the comparison that decides whether the row needs drawing again.

Take a row with id 7, characterId 12 and price 30, refreshed with an item that differs only in having price 45. Under the present lines hasSameContentAs returns true, so the diff reports no change and nothing is bound. The badge keeps showing 30. The click listener also still belongs to the old item, so onClick receives the MediaTemp with price 30. For a priced item that second effect is worse than the wrong label, because whatever handles the click probably works from the object it is given.

The smallest repair would be to add price and url to the comparison and leave the rest alone. That makes the row correct, but each price change then runs the whole of bind, which issues the avatar-backed Glide load again. With no payload, RecyclerView's default animator also normally cross-fades between two view holders, so a new number on the badge could make the picture blink. The status comparison already has this cost today: bind draws nothing from the status, yet a status change goes through the full bind.

Groupie has a mechanism for exactly this case. When two items are the same but their contents differ, its diff callback asks the old item for getChangePayload, and the result reaches the bind overload that takes payloads. I use that pair. The payload is a small private class, RowChange, with one flag for the price and one for the media. The media flag covers both url and characterId, because the character decides which avatar drawable goes into the same Glide chain, so the two cannot sensibly be refreshed apart.

To make a partial bind possible, the body of bind has to be divided into the badge, the images and the click listener. The full bind calls the three parts in the order in which they run now, so a row bound from scratch gets the same text, the same visible badge, the same load and the same listener. The split also means that the partial path cannot drift away from the full one, since both call the same functions.

The listener needs separate care. It closes over the mediaTemp of the item that set it, so a partial bind that refreshed only the badge would show 45 and still hand over the object with price 30. For this reason the listener is set on every partial bind, whatever the flags say. Setting it costs almost nothing, and it is the only thing that a pure status change has to update in the view.

With the new lines, the example runs as follows. hasSameContentAs returns false because 30 differs from 45, and getChangePayload returns a RowChange with price true and media false. The bind then writes 45 to tvCoin and replaces the listener, and no Glide request is made. If only the status differs, both flags are false, and only the listener is replaced. That payload must still be a non-null object, because a null payload would lead back to the full bind.

RecyclerView can collect several payloads before it binds a row. If a price change is followed by a URL change before the next layout pass, the list holds two RowChange objects, and looking at only the last one would lose the price. I therefore refresh a part if any payload in the list asks for it. An empty list means an ordinary bind, for example of a recycled view, and takes the full path. A list that contains anything other than RowChange also takes the full path, because I cannot tell what such a payload asks for.

One consequence deserves a mention. A status change today runs the Glide load again, which incidentally gives a failed image another chance. After this change a status update leaves the image alone, and such a row tries again at its next full bind or when its URL or character changes. I accept that, since retrying was never the purpose of the status check. Code elsewhere, such as ChatUnlockCoroutine, tests for MediaTempBindableItem by type, and neither the constructor nor bindClick changes, so it needs no adjustment. If it refreshes a row through notifyChanged without a payload, the row still gets the full bind.

Several comments would become false and have to change too. The header says that only the character or the status causes a rebind, and the comment on hasSameContentAs excludes the price. The remarks that the badge is shown on every bind and that every bind takes the avatar-backed load hold only for some binds once partial ones exist.

Tests should first pin down the comparison: items that differ only in price, only in url, only in characterId or only in status must each count as changed, and equal ones must not. Next come the bind paths. A price payload should change the badge text and start no image load, and a status change should leave the images alone while a click delivers the new MediaTemp. Two collected payloads should refresh both parts, and a foreign payload should produce a full bind.

@@ -1,8 +1,9 @@
 /*
  * A Groupie row for a priced media item. It always shows the coin badge and loads the media URL
  * together with a character avatar request. It reuses the item_media layout of the gem row.
- * Diffing treats the id as identity and rebinds when the character or the status changes. A click
- * passes the MediaTemp to the constructor's callback.
+ * Diffing treats the id as identity. A change of price, URL, character or status updates the bound
+ * row in part: the images load again only when the URL or the character differs. A click passes
+ * the MediaTemp to the constructor's callback.
  */
 package com.ralvitec.virtualcharacter.app.presentation.main.valvaLio.dialog.media_character.viewholder
 
@@ -29,11 +30,40 @@
 
 class MediaTempBindableItem(private val context: Context, private val characterId: Int?, val mediaTemp: MediaTemp, private val onClick: (MediaTemp) -> Unit) : BindableItem<ItemMediaBinding>() {
     override fun bind(binding: ItemMediaBinding, position: Int) {
+        bindPrice(binding)
+        bindMedia(binding)
+        bindListener(binding)
+    }
+
+    /**
+     * Refreshes only the parts named by the payloads. Several payloads can be collected before one
+     * bind, so a part is refreshed if any of them asks for it. Without payloads, or with one of
+     * another kind, the whole row is bound.
+     */
+    override fun bind(binding: ItemMediaBinding, position: Int, payloads: List<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            bind(binding, position)
+            return
+        }
+        if (changes.any { it.price }) {
+            bindPrice(binding)
+        }
+        if (changes.any { it.media }) {
+            bindMedia(binding)
+        }
+        bindListener(binding)
+    }
+
+    private fun bindPrice(binding: ItemMediaBinding) {
         // The price is printed with plain toString, so a price of 30 shows as 30.
         binding.tvCoin.text = mediaTemp.price.toString()
-        // Shown on every bind: a gem row of the same layout hides it once its media is unlocked.
+        // Shown on every full bind: a gem row of the same layout hides it once its media is
+        // unlocked.
         binding.containerCoin.show()
+    }
 
+    private fun bindMedia(binding: ItemMediaBinding) {
         // Per-character avatar drawable, falling back to the default image
         var avatarRes = R.drawable.img_default_character
         if (characterId != null) {
@@ -51,7 +81,7 @@
         val avatarRequest = Glide.with(context)
             .load(avatarRes)
             .transform(transformation)
-        // Unlike the gem row, there is no unlocked branch: every bind takes this single
+        // Unlike the gem row, there is no unlocked branch: the media always comes from this single
         // avatar-backed load.
         Glide.with(context)
             .load(mediaTemp.url)
@@ -59,13 +89,17 @@
             .E(avatarRequest)
             .transform(transformation)
             .into(binding.imgMedia)
+    }
 
-        // Set on every bind so a recycled view calls back with its current MediaTemp.
+    private fun bindListener(binding: ItemMediaBinding) {
+        // Set on every bind, partial ones included, so a recycled or updated view calls back with
+        // its current MediaTemp.
         binding.root.setOnClickListener { onClick(mediaTemp) }
     }
 
     /**
-     * A status change rebinds the row, but a price change alone does not.
+     * Compares what the row draws, and also the status, which is not drawn but reaches the click
+     * callback with the MediaTemp.
      */
     override fun hasSameContentAs(other: Item<*>): Boolean {
         if (other is MediaTempBindableItem) {
@@ -73,6 +107,8 @@
                 return this.mediaTemp.id == it.id
                     && characterId == other.characterId
                     && this.mediaTemp.status == other.mediaTemp.status
+                    && this.mediaTemp.price == other.mediaTemp.price
+                    && this.mediaTemp.url == other.mediaTemp.url
             }
         }
         return false
@@ -91,6 +127,23 @@
         return false
     }
 
+    /**
+     * Tells the partial bind which parts of the row differ in the new item. A status change alone
+     * leaves both flags false, so only the click listener is replaced.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        if (newItem is MediaTempBindableItem) {
+            return RowChange(
+                price = mediaTemp.price != newItem.mediaTemp.price,
+                media = mediaTemp.url != newItem.mediaTemp.url || characterId != newItem.characterId
+            )
+        }
+        return null
+    }
+
+    // The media flag covers the avatar too, because both go into the same load.
+    private class RowChange(val price: Boolean, val media: Boolean)
+
     override fun getLayout(): Int {
         return R.layout.item_media
     }
